The app wall picks its column count from the orientation only once, when it is built. If the host activity handles rotation itself, the open dialog keeps the old column count. The grid should switch between its portrait and landscape column counts while it stays open.

Today the constructor reads `getConfiguration().orientation` once and passes either 5 (landscape) or 2 (otherwise) straight into a new `GridLayoutManager`. Nothing looks at the orientation again. The class comment even says the column count stays as chosen at construction. When the activity is recreated on rotation, the dialog goes away with it, so this rarely shows. But an activity that declares it handles configuration changes keeps the dialog alive. A wall opened in landscape then shows a portrait screen as five narrow columns, and one opened in portrait shows a wide screen as two stretched columns.

A `Dialog` gets no `onConfigurationChanged` callback, so I can't hook rotation there. The RecyclerView does get laid out again when its bounds change, and rotation changes them. So I keep a reference to the layout manager and add an `OnLayoutChangeListener`. The listener re-reads the orientation from the view's resources, which the activity has already updated by then. If the wanted column count differs from `getSpanCount()`, it calls `setSpanCount`. The 5/2 choice moves into a small static helper so the constructor and the listener agree, and the existing numbers stay exactly as they are. I post the `setSpanCount` call rather than make it inline, because it requests a layout and the listener runs while a layout pass is in progress.

Edge cases: layouts that don't change orientation hit the equality check and do nothing, so ordinary scrolling or item updates cost only a comparison. The first layout after construction matches the value given to the constructor, so nothing is posted. Callers still build the dialog with the same two arguments and call `show()`. The dialog is still an `AppWallDialog`, so existing checks on its type are unaffected. The class comment has to change, since the column count no longer stays fixed.

Take a dialog built in landscape. Today it has 5 columns, and after an in-place rotation to portrait it still has 5. With the listener, the next layout reads `ORIENTATION_PORTRAIT`, the helper gives 2, which differs from 5, and the span count becomes 2. Rotating back gives 5 again. A test should open the wall in one orientation, apply a configuration change without recreating the activity, and check that the layout manager's span count follows.

@@ -27,8 +27,15 @@
 public final class AppWallDialog extends Dialog
 {
     /**
-     * Builds a full-screen, cancelable grid of the given apps. The orientation is read once here,
-     * so the column count stays as chosen at construction.
+     * Number of grid columns for the given device orientation: five in landscape, two otherwise.
+     */
+    private static int spanCountFor(int orientation) {
+        return (orientation == Configuration.ORIENTATION_LANDSCAPE) ? 5 : 2;
+    }
+
+    /**
+     * Builds a full-screen, cancelable grid of the given apps. The column count follows the
+     * orientation and is updated when the grid is laid out again after a rotation.
      */
     public AppWallDialog(@org.jetbrains.annotations.NotNull Context context, @org.jetbrains.annotations.NotNull ArrayList<App> appsToShow) {
         super(context);
@@ -55,15 +62,29 @@
         ImageView imageView = findViewById(AppWallIds.closeButton);
         int orientation = context.getResources().getConfiguration().orientation;
 
-        recyclerView.setLayoutManager(
-            /**
-             * Depending on the device orientation, set the recycler view layout manager
-             * that will show App-Wall items in a specified number of columns.
-             */
-            (orientation == Configuration.ORIENTATION_LANDSCAPE)
-                ? new GridLayoutManager(context, 5)
-                : new GridLayoutManager(context, 2)
-        );
+        /**
+         * Depending on the device orientation, set the recycler view layout manager
+         * that will show App-Wall items in a specified number of columns.
+         */
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, spanCountFor(orientation));
+        recyclerView.setLayoutManager(layoutManager);
+        /** Re-check the orientation whenever the grid's bounds change, e.g. after a rotation. */
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int spanCount = spanCountFor(view.getResources().getConfiguration().orientation);
+                if (spanCount != layoutManager.getSpanCount()) {
+                    /** Post it, as a span change requests a new layout while one is running. */
+                    view.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            layoutManager.setSpanCount(spanCount);
+                        }
+                    });
+                }
+            }
+        });
         /** Set App-Wall items in the recycler view. */
         recyclerView.setAdapter(new OfferAdapter(context, appsToShow));
 
